Covers are stored at whatever resolution they arrive in. A publication with a very large cover image gets an equally large lossless PNG in the library, and importing a cover from a file decodes every pixel into memory first. Callers should be able to set an optional upper limit, in pixels, on the longest side of a stored cover, both when saving a bitmap and when importing a cover file. The aspect ratio must be kept, and smaller covers must never be enlarged. A limit that is not positive counts as a failed save. Calls that give no limit must behave as they do today.

`saveCoverBitmap` passes the bitmap it receives straight to `compress` as PNG. PNG is lossless and ignores the quality argument, as the comment there says, so the only thing that can reduce the size of the stored file for a given picture is its pixel dimensions. Nothing in the function looks at those dimensions. `importBookCoverToLibrary` has the same gap one step earlier, because it calls `BitmapFactory.decodeFile` with only a path, which decodes the image at full resolution before handing it on.

The memory cost matters as much as the disk cost. A 2000 by 3000 cover takes about 24 MB once it is decoded at four bytes per pixel. The `catch` in both functions handles `Exception`, and running out of memory raises an `Error`, so a huge cover can escape the path that is meant to return null. Scaling only inside `saveCoverBitmap` would shrink the PNG, but it would leave that full decode in place for file imports. The limit therefore has to be applied at both points.

I add a nullable `maxDimension` as the last parameter of both functions, with null as the default. The callers I know of pass the identifier, the image and the context by position, so they still compile and still get full-size covers. A fixed limit for everyone would be simpler, but it would silently change what existing imports store, and I have no basis for choosing one number for every caller. Limiting the longest side, rather than taking a width and a height, treats portrait and square covers alike and needs only one value.

For the bitmap path, a private `scaledToFit` compares the longest side with the limit and returns the same bitmap when it already fits, so nothing is enlarged. With a limit of 1000, a 2000 by 3000 cover is written today as a 2000 by 3000 PNG, and it will be written as 666 by 1000. A 400 by 600 cover is written as 400 by 600 both before and after. The scaling runs before the cover file is requested from `FileStorage`, so a failure while scaling does not reach the output file at all.

For the file path, I first read only the image bounds and then choose a power-of-two `inSampleSize`. It doubles only while the longest side, after the next halving, would still be at least the limit. For 2000 by 3000 and a limit of 1000, halving gives 1500, which is enough, and a quarter gives 750, which is too small, so the sample size is 2. The decode then yields roughly 1000 by 1500, about 6 MB instead of 24 MB, and `saveCoverBitmap` brings it to 666 by 1000. Sampling alone cannot reach an arbitrary limit exactly, which is why the second step stays.

An undecodable file needs care. The bounds pass then reports -1 for the sides, so the doubling loop stops at once and the sample size stays 1. The real decode returns null as it does now, and the non-null `Bitmap` parameter check still ends in the existing `catch`. I keep the `decodeFile` call inline and only build its options in a helper, so the existing comment about that path remains true. Without a limit the options are null, which decodes the image in the same way as the call with only a path.

Two numeric edges remain. A zero or negative limit makes no sense, and a zero would keep the sampling loop from ending properly, so both helpers require a positive value. They run inside the existing `try` blocks, so such a call returns null like any other failed save. An extremely narrow image, say 2 by 5000 with a limit of 1000, would round its width down to 0, which `createScaledBitmap` rejects, so each scaled side is kept at 1 or more.

Tests should pin the stored dimensions for a cover above the limit, below it and exactly at it, through both functions. They should also check that omitting the limit keeps the full size, that a limit of 0 gives null, and that an undecodable file still gives null when a limit is set. These tests need real bitmap decoding, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -85,20 +85,24 @@
     /**
      * Saves the cover bitmap as a PNG file for the given publication
      * @param cover to save
+     * @param maxDimension upper limit in pixels for the longest side of the saved cover, must be
+     * positive; null keeps the original size
      * @return the saved file, or null if saving failed
      */
     suspend fun saveCoverBitmap(
         publicationIdentifier: String,
         cover: Bitmap,
-        context: Context
+        context: Context,
+        maxDimension: Int? = null
     ) : File? = withContext(Dispatchers.IO) {
         publicationIdentifier.isBlank()
         return@withContext try {
+            val scaledCover = maxDimension?.let { cover.scaledToFit(it) } ?: cover
             val coverFile = FileStorage(context).createWritableCoverFileForIdentifier(publicationIdentifier)
             // `use` closes the stream even if compress throws; a false from compress gives null.
             // PNG is lossless, so the quality 100 is ignored.
             FileOutputStream(coverFile).use { out ->
-                if (cover.compress(Bitmap.CompressFormat.PNG, 100, out)) coverFile else null
+                if (scaledCover.compress(Bitmap.CompressFormat.PNG, 100, out)) coverFile else null
             }
         }
         catch (e: Exception) {
@@ -110,22 +114,58 @@
     /**
      * Saves the book cover at an existing directory
      * @param coverFile (bitmap) that needs to be saved
+     * @param maxDimension upper limit in pixels for the longest side of the saved cover, must be
+     * positive; null keeps the original size
      * @return the saved file
      */
     suspend fun importBookCoverToLibrary(
         publicationIdentifier: String,
         coverFile: File,
-        context: Context
+        context: Context,
+        maxDimension: Int? = null
     ) : File? = withContext(Dispatchers.IO) {
         return@withContext try {
+            val options = maxDimension?.let { createSamplingOptions(coverFile, it) }
             // An undecodable file gives null here, which fails the non-null Bitmap parameter check
             // and ends in the catch below.
-            val bitmap = BitmapFactory.decodeFile(coverFile.path)
-            saveCoverBitmap(publicationIdentifier, bitmap, context)
+            val bitmap = BitmapFactory.decodeFile(coverFile.path, options)
+            saveCoverBitmap(publicationIdentifier, bitmap, context, maxDimension)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is [maxDimension], keeping the aspect ratio.
+     * A bitmap that already fits is returned as is.
+     */
+    private fun Bitmap.scaledToFit(maxDimension: Int): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxDimension) return this
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val scaledWidth = (width * maxDimension / longestSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxDimension / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Creates options that decode the image at a reduced size, to save memory, but with its
+     * longest side still no smaller than [maxDimension] if the original allows it.
+     */
+    private fun createSamplingOptions(imageFile: File, maxDimension: Int): BitmapFactory.Options {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        val options = BitmapFactory.Options()
+        // Reads only the image size, without allocating its pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        options.inJustDecodeBounds = false
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
